The robot state bean keeps the battery level and the sleep and shutdown times as raw text, and every screen that needs a number parses it on its own. Some do it with a bare Integer.valueOf, which throws on a missing value or stray whitespace. A robot that has not reported one of these fields can therefore crash the device pages. The bean should offer a safe numeric reading of these three values. The reading should report "unknown" instead of throwing, keep the reported -1 for sleep, and reject impossible battery levels. The stored text must stay exactly as reported.

Today the class is a plain holder. batPer, sleepIdleTime and shutdownTime are String fields with a matching getter and setter, and the comments say plainly that parsing and range checks belong to the caller. Callers do the parsing inline. The device manager fragment tests Integer.valueOf(getSleepIdleTime()) != -1, and the sync helper passes Integer.valueOf(base.getSleepIdleTime()) straight into another object. The manage-device adapter shows getBatPer() as text after a label. None of these guards the parse.

The cause is that the only reading the bean offers is the raw string, so each call site repeats the conversion and has to handle failure itself. Mostly it does not. Integer.valueOf does not trim, so a report of " 85" throws NumberFormatException just as a null does. Because the fields default to null, this is easy to hit. A DeviceBaseInfo built fresh, which the TTS presenter does when it has no base, still has null sleepIdleTime, so anything that parses it throws.

I want one parse helper and three small readers, batPerAsInt(), sleepIdleTimeAsInt() and shutdownTimeAsInt(). Each returns an Integer that is null when the value is missing or is not a whole number. The helper returns null for null input and otherwise trims the text and tries Integer.valueOf, catching NumberFormatException. Empty or blank text fails that parse, so it lands on null too. For battery, the reader also treats anything below 0 or above 100 as unknown, since a percent outside that range cannot be shown sensibly. The two times get no range check. -1 is a meaningful value for sleep ("never"), as the fragment's comparison shows, so it has to come back as -1 and not be folded into unknown.

The bean already suggests a different route: change the field types to int, as online and usbStatus are. I am not taking it. The fields are probably filled from the device report by a JSON library. Changing their types would change what that mapping accepts, and it would break every caller that calls setSleepIdleTime with a String. I also avoid names that start with "get". A bean-style getter such as getBatPerValue could be picked up as a new property if the object is ever serialized by a getter-based mapper. The AsInt names keep the wire shape untouched. A sentinel int such as -1 for "unknown" is also out, because -1 is already a real sleep value. A boxed Integer with null matches how the class already says "missing" for its strings.

Some examples. With batPer " 85", a caller today doing Integer.valueOf(getBatPer()) gets NumberFormatException; batPerAsInt() returns 85. With batPer "150", the present getter hands "150" to whoever shows it; batPerAsInt() returns null. With sleepIdleTime null, the fragment's Integer.valueOf throws NumberFormatException; sleepIdleTimeAsInt() returns null. With sleepIdleTime "-1", both today's parse and the new reader give -1. getSleepIdleTime() still returns the string "-1" unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. The new readers only read, so the stored text stays as reported. Callers keep compiling and get what they get today. Moving the fragment and the sync helper onto the new readers is a separate step and probably needs its own null handling at those sites. Comments must be mended, though. The header says nothing here converts a value, the batPer comment says parsing is the caller's work, and the time comment says nothing converts them. Each now needs to mention the readers while still saying that the fields themselves are never converted or defaulted.

Edge cases for the helper: values beyond int range, such as "99999999999", fail Integer.valueOf and give null. A leading plus sign parses, since Integer.valueOf accepts it. Decimal text like "85.5" gives null rather than a rounded number. I think that is right, because the field says nothing about fractions and guessing would hide a bad report. Battery bounds are inclusive: "0" and "100" come back as 0 and 100.

A test should pin down null, blank and whitespace-padded input for all three readers. It should also cover "-1" surviving for sleep and "-1" and "101" becoming null for battery, "0" and "100" surviving for battery, and non-numeric text giving null without throwing. A further check should confirm that calling a reader leaves the raw getter's return value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one robot's reported state as plain fields with a getter and setter each. Nothing here
- * checks, converts or defaults a value, so every field is null or zero until it is set.
+ * Holds one robot's reported state as plain fields with a getter and setter each. The stored
+ * values are never checked, converted or defaulted, so every field is null or zero until it is
+ * set; the few AsInt readers parse a copy of a text field and leave the field itself as it is.
  */
 package com.altemex.kar.device.bean;
 
@@ -15,8 +16,8 @@
      */
     private int online;
     /**
-     * The battery level stays text, so parsing it as a number and checking its range are the
-     * caller's work; a missing value stays null.
+     * The battery level stays text as reported; a missing value stays null. batPerAsInt() reads
+     * it as a whole percent from 0 to 100, or null when it is missing or not such a number.
      */
     private String batPer;
     private int usbStatus;
@@ -26,7 +27,9 @@
     private String sn;
     /**
      * Both times are stored as text, in whatever unit the report carries; nothing here converts
-     * them to minutes or milliseconds.
+     * them to minutes or milliseconds. sleepIdleTimeAsInt() and shutdownTimeAsInt() read them as
+     * whole numbers in that same unit, keep a reported -1, and give null when the text is missing
+     * or not a whole number.
      */
     private String sleepIdleTime;
     private String shutdownTime;
@@ -63,6 +66,18 @@
 
     public void setBatPer(String batPer) {
         this.batPer = batPer;
+    }
+
+    /**
+     * The battery level as a whole percent, or null when it is missing, not a whole number or
+     * outside 0 to 100.
+     */
+    public Integer batPerAsInt() {
+        Integer value = parseWholeNumber(batPer);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
     }
 
     public int getUsbStatus() {
@@ -121,6 +136,25 @@
         this.shutdownTime = shutdownTime;
     }
 
+    public Integer sleepIdleTimeAsInt() {
+        return parseWholeNumber(sleepIdleTime);
+    }
+
+    public Integer shutdownTimeAsInt() {
+        return parseWholeNumber(shutdownTime);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTtsPronouncePersonId() {
         return ttsPronouncePersonId;
     }
